An order tab can only be reloaded by the user pulling it down. The host screen has no way to refresh a tab itself, for example after the user comes back from the external order page.

Two gaps make such a reload unreliable today. If a reload from page 1 starts while a next-page request is still pending, that page's reply lands on the fresh list or throws off the page counter, so pages repeat. A tab opened without a login keeps showing whatever list it had before.

The host should be able to call `refresh()` to reload the tab cleanly. A logged-out tab should show only the empty placeholder.

Right now a tab can reload its first page in exactly two ways. One is a pull gesture: the PtrHandler's onRefreshBegin sets is_refresh and calls getData. The other is initView, which lazyLoad reaches whenever the fragment is prepared and visible, and which calls getData only if Token.getToken returns a non-empty string. Nothing lets the hosting fragment ask a tab to reload. The host creates these fragments in its pager adapter with `new TBOrderAllFragment()`, so it could hold a reference and call into one. It just has nothing to call.

The obvious thing to add is a public `refresh()` that looks the same as the pull gesture. It scrolls the RecyclerView back to position 0 and calls mPtrFrame.autoRefresh(). The pull-to-refresh library already supports that call. It shows the header and then runs onRefreshBegin, so the reply takes the same path as a manual pull: is_refresh is set, getData sends without the showDialog(false) call, and mPtrFrame.refreshComplete() is called in the "get" branch.

I could make refresh() call getData directly, but then the user would see nothing happen until the list jumped. Going through autoRefresh gives the header feedback for free and keeps one code path for "reload from page 1".

refresh() has to be safe at awkward moments. Before onCreateView has run, mPtrFrame and recyclerView are unset, and isPrepared is false. When the tab is hidden, a reload is pointless. The isVisible flag is probably maintained by the LazyFragment base class; lazyLoad already checks it. Once the tab is shown again, lazyLoad calls initView, and initView calls getData, so the tab reloads then anyway. So refresh() returns early unless both isPrepared and isVisible hold. That is the same gate lazyLoad uses.

The second half of the problem is a race that a host-driven refresh makes much more likely. addData sets isLoading, increments p and sends an "add" request. getData simply sets p back to 1 and sends "get". Nothing connects the two.

Suppose the user is on page 2 with a request for page 3 pending (p is 3), and a refresh starts. getData sets p to 1. If the "get" reply arrives first, the list is replaced by page 1. Then the late "add" reply for page 3 is appended with list.addAll onto the fresh page 1. The user sees items 1–20 followed by items 41–60. The next addData asks for p = 2, so items 21–40 arrive after them.

If the late "add" reply fails instead, the else branch decrements p from 1 to 0. The next addData then asks for page 1 again, and the first twenty orders repeat.

I do not want to cancel the request, because there is no handle for it here. I also do not want to encode a sequence number into the flag string. The routing in onAccessComplete compares flag with "get" and "add" exactly, and changing that would touch more than it should.

The smallest fix uses a second boolean next to isLoading, called dropPendingAdd. When getData starts and isLoading is still true, dropPendingAdd is set. In the "add" branch, isLoading is still cleared first, as the existing comment promises. After that, if dropPendingAdd is set, it is cleared and the method returns before touching the list or p. I leave isLoading alone in getData on purpose. While the stale page is in flight, the scroll listener's !isLoading check keeps blocking a new addData. So only one "add" can ever be pending, and the single flag is enough to recognise it.

Here is the page-3 example again under the new lines. getData sees isLoading true and sets dropPendingAdd, then sets p to 1. The "get" reply builds a list of twenty. The stale "add" reply clears isLoading and dropPendingAdd and returns. The list stays at twenty and p stays at 1, so the next scroll to the end asks for page 2.

If the stale reply arrives before the "get" reply, it is dropped the same way, and the "get" reply then replaces the list as usual. If there was no pending page, isLoading is false, the flag is never set, and every "add" reply behaves exactly as now.

Now the logged-out case. initView's comment says that without a token the list stays empty. That holds only the first time, when no adapter has been set. Once orders have loaded and the user then logs out, switching back to the tab runs initView, which sends nothing and leaves the previous user's orders on screen.

refresh() would hit the same problem, and worse, autoRefresh would go through onRefreshBegin and send getData with no token. So refresh() checks the token first. Both refresh() and initView show the logged-out state when the token is empty.

That state reuses what the "get" branch already does for an empty reply. It builds a fresh list holding only new TBOrder(true), sets a new TBOrderAllAdapter, hides the footer and removes mOnScrollListener so no paging can start. It also sets p back to 1. If a page is still pending, it sets dropPendingAdd, so a late reply cannot append onto the placeholder. That needs java.util.ArrayList, which the file does not import yet. JSON.parseArray supplies the list elsewhere, but here I build it myself.

For the first load of a logged-out tab, the visible difference is one placeholder item instead of a blank RecyclerView. That matches what a logged-in user with no orders sees, which is what the task asks for.

The pull gesture itself is left as it is. It still calls getData directly without a token check. Adding a check there would mean ending a refresh from inside onRefreshBegin, which is a different change.

The comments have to follow the code. initView's comment changes to say the list is reset to the placeholder. The class header gains a sentence about refresh(), the dropped page and the logged-out placeholder. The isLoading javadoc still holds word for word, because every "add" reply still clears it.

Tests should pin down a few cases. A refresh while an "add" is pending, with the "get" reply arriving first, must leave exactly the page-1 items and p at 1. A failed stale "add" must not move p below 1. refresh() before onCreateView, or while hidden, must send nothing. A tab with an empty token must show one placeholder item and no scroll listener, even if it previously held orders.

@@ -4,6 +4,9 @@
  * to choose the order state. getData asks for page 1 and replaces the adapter; the scroll listener
  * calls addData for the next pages. Both replies reach onAccessComplete by flag. isLoading keeps
  * one "add" request at a time, and a failed page is taken back off p so it is asked for again.
+ * The host can call refresh() to reload a visible tab from page 1 as if the user had pulled down.
+ * A page still pending when page 1 is asked for again is dropped when its reply arrives. Without
+ * a token the list shows only the empty placeholder.
  */
 package com.zenvovia.www.fragment;
 
@@ -35,6 +38,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +67,11 @@
      * Blocks a second "add" while one is pending. It is cleared by every "add" reply.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the list is reloaded from page 1 while an "add" is still pending. That reply
+     * belongs to the old list, so it is dropped on arrival and this is cleared again.
+     */
+    private boolean dropPendingAdd = false;
 
 
     PtrClassicFrameLayout mPtrFrame;
@@ -139,12 +148,50 @@
     }
 
     public void initView() {
-        // Only a user with a stored token gets a request; otherwise the list stays empty.
+        // Only a user with a stored token gets a request; otherwise the list is reset to the
+        // empty placeholder, so orders loaded before a logout are not shown again.
         if(!Token.getToken(getActivity()).equals("")){
             getData();
-        }
+        }else {
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Reloads this tab from page 1 with the pull-to-refresh header showing. Does nothing before
+     * the view exists or while the tab is hidden, since lazyLoad reloads it when it is shown.
+     */
+    public void refresh() {
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+        if (Token.getToken(getActivity()).equals("")) {
+            showLoggedOut();
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        // Runs onRefreshBegin, so the reload takes the same path as a manual pull.
+        mPtrFrame.autoRefresh();
+    }
+
+    private void showLoggedOut() {
+        p = 1;
+        if (isLoading) {
+            dropPendingAdd = true;
+        }
+        list = new ArrayList<>();
+        list.add(new TBOrder(true));
+        adapter = new TBOrderAllAdapter(getActivity(), list);
+        recyclerView.setAdapter(adapter);
+        adapter.isShowFooter(false);
+        recyclerView.removeOnScrollListener(mOnScrollListener);
     }
     private void getData() {
+        // A page still pending belongs to the old list. isLoading stays set, so no new page
+        // starts until that reply arrives and is dropped.
+        if (isLoading) {
+            dropPendingAdd = true;
+        }
         p = 1;
         HashMap<String, String> map = new HashMap<>();
         // "statu" is the tab index as a string, "0" to "3".
@@ -225,6 +272,12 @@
             // Cleared first, whether or not the request succeeded, so a failure does not stop
             // paging for good.
             isLoading = false;
+            if (dropPendingAdd) {
+                // Asked for before the list was reloaded from page 1, so it neither joins the
+                // new list nor moves p.
+                dropPendingAdd = false;
+                return;
+            }
             if (NetResult.isSuccess3(getActivity(),success,object,e)){
                 JSONObject json = JSONObject.parseObject(object);
                 JSONArray jsarr = json.getJSONArray("data");
